The player crashes on start-up when a playlist carries a time entry that is not a whole number. The "list_time" values are strings from script, and values such as "12.5", "" or "12s" stop the activity before anything plays. The same happens when switching to such an item from the list or by auto-advance, and a missing "list_time" array crashes it too. Any readable number of seconds, decimals included, should be honoured. An entry that is missing, blank, negative or unreadable should simply start that item from the beginning, as a missing entry already does.

Start offsets for playlist items arrive as strings in the "list_time" extra, and the file turns them into milliseconds in three separate places. The vindex branch and the fallback branch in onCreate each compute Integer.parseInt(...)*1000 inline, and playVideo does the same with data.get(index).getTime(). None of the three catches anything. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing above these lines catches it, so the exception takes down the activity from onCreate, or from the item-click and completion listeners when it comes from playVideo.

The values come from script through the module, so "12.5" (a fractional position someone saved), "" or " 30" are realistic inputs. Today "12.5" at the selected vindex crashes onCreate before the VideoView gets a path. With the fix it becomes 12500 ms and the item seeks there once prepared. An empty string also crashes today and will become 0. A plain "90" gives 90000 under both the old and the new lines, so well-formed playlists behave exactly as before.

The intent the code already states is that a missing entry plays from the beginning. The ternaries fall back to 0 when list_time is too short, and the loop stores "0" for such items. I am widening that rule rather than inventing a new one: a time that cannot be read is treated like a time that was not given. The other option the code suggests is to validate once in the loop and store "0" into VideoInfo for bad entries. But that leaves the onCreate branches parsing raw list_time values, and it changes what VideoInfo holds. A single private helper that turns a seconds string into milliseconds, used at all three sites, keeps the rule in one place and leaves the stored strings untouched.

The helper trims the string and parses it with Double.parseDouble so decimals are accepted, then multiplies by 1000 and truncates to long. The time field and KXModule.time are already long, so nothing else needs to change type. Null, blank, NaN, infinite and negative values all give 0. Negative values would parse today, so "-5" currently yields -5000 and is handed to seekToTime because duration minus a negative number easily exceeds the five-second margin. A negative start offset has no meaning, so returning 0 there matches "start from the beginning" and is part of what the task asks. Double.parseDouble also accepts "NaN" and "Infinity", which is why those are checked explicitly.

A related hole sits right next to the first parse. list_time is read with getStringArrayList and then dereferenced with list_time.size(). A caller that sends "list_url" and "list_name" but no "list_time" gets a NullPointerException in the same start-up path. Replacing a null list_time with an empty list makes every size check fall through to 0, and the loop stores "0" for every item. That is exactly the documented behaviour for a short list, extended to an absent one. I am not touching list_name, because the comments state it needs at least as many entries as list and that contract is separate from start times.

The comments near the vindex branch and in playVideo need to say that unreadable entries also start at the beginning, so they do not suggest only missing ones do. The comment in the loop stays true: short lists still store "0", and an absent list now counts as a short one.

Things a test should pin down include "90" giving 90000 and "12.5" giving 12500. "", "   ", "abc", "-5" and "NaN" should all give 0. Launching with list_url and list_name but no list_time should open the activity on item vindex, playing from the start, rather than crashing. Switching to an item whose stored time is "x" should load that URL instead of throwing out of the click listener.

Callbacks are unaffected. The JSON still reports (int) getCurTime()/1000, and the resume values written to KXModule are still milliseconds from the same field. The top-level "time" extra, read through getLong, is a different path and is out of scope here.

@@ -143,6 +143,26 @@
 	 return null;
 	}
 	
+	/**
+	 * Converts a time entry given in seconds to milliseconds. Decimal values are accepted, so
+	 * "12.5" gives 12500. A missing, blank, negative or unreadable entry gives 0, so that item
+	 * plays from the beginning instead of stopping the activity.
+	 */
+	private long secondsToMillis(String seconds){
+		if(seconds==null||seconds.trim().equals("")){
+			return 0;
+		}
+		try{
+			double value=Double.parseDouble(seconds.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+				return 0;
+			}
+			return (long)(value*1000);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +218,10 @@
 			ArrayList<String> list=bundle.getStringArrayList("list_url");
 			ArrayList<String> list_name=bundle.getStringArrayList("list_name");
 			ArrayList<String> list_time=bundle.getStringArrayList("list_time");
+			// Without "list_time" every item is treated as having no time entry.
+			if(list_time==null){
+				list_time=new ArrayList<String>();
+			}
 			// The list index is used only when no explicit path was given. For example, with three
 			// URLs and vindex 2, the third URL and name are chosen; a missing "vindex" reads as 0.
 			if(path==""){
@@ -205,8 +229,9 @@
 					path=list.get(bundle.getInt("vindex"));
 					name=list_name.get(bundle.getInt("vindex"));
 					vindex=bundle.getInt("vindex");
-					// As in the loop below, a missing time entry starts the video from the beginning.
-					time=list_time.size()>vindex?Integer.parseInt(list_time.get(vindex))*1000:0;
+					// As in the loop below, a missing or unreadable time entry starts the video from
+					// the beginning.
+					time=list_time.size()>vindex?secondsToMillis(list_time.get(vindex)):0;
 				}
 			
 			}
@@ -231,7 +256,7 @@
 			if(path==""&&list.size()>0){
 				path=list.get(0);
 				name=list_name.get(0);
-				time=list_time.size()>0?Integer.parseInt(list_time.get(0))*1000:0;
+				time=list_time.size()>0?secondsToMillis(list_time.get(0)):0;
 				vindex=0;
 			}
 		}
@@ -508,7 +533,8 @@
 		if(data.get(index).getUrl().startsWith("http")){
 			gif1.setVisibility(View.VISIBLE);
 		}
-		time=Integer.parseInt(data.get(index).getTime())*1000;
+		// An unreadable stored time starts the item from the beginning.
+		time=secondsToMillis(data.get(index).getTime());
 		KXModule.time=time;
 		mVideoView.setVideoPath(data.get(index).getUrl());
 		myMediaController.setFileName(data.get(index).getName());
